Analytics events from JavaScript can carry at most two attributes, always as separate key and value arguments, and each value type has its own method. An event with three or more attributes, or with mixed strings, numbers and booleans, cannot be recorded in one call. Screens should be able to pass a plain object of attributes and have every entry recorded with the event.

Every event method on this module except eventID builds a HashMap<String,String> from fixed positional arguments and hands it to MobclickAgent.onEvent. eventAttributes and eventAttributesAndroid take exactly two key/value string pairs. eventAttributesAndroid1 takes one string pair. eventAttributesAndroid2 takes one int and eventAttributesAndroidBoolean takes one Boolean, each turned into text. So the signatures cap the number of attributes, and each value type needs its own method. JavaScript code wanting to record, say, a channel, a count and a flag together has no method to call. It would have to send several separate events, which analytics then counts as separate occurrences.

The bridge already has a natural carrier for this. A JavaScript object arrives as a ReadableMap. I will add one @ReactMethod that takes the event id and a ReadableMap, walks its keys with keySetIterator, and puts each entry into the same HashMap<String,String> shape the other methods build. I prefer this to adding more positional variants such as a three-pair or four-pair method. Those would only move the limit and add more near-duplicates like the existing eventAttributes/eventAttributesAndroid pair. The existing methods stay untouched, so calls such as eventAttributes("share", "channel", "wechat", "page", "home") and eventAttributesAndroid2("score", "value", 88) behave exactly as today.

Values are converted by ReadableType. Strings go in as they are. Booleans become "true"/"false", as Boolean.toString does in eventAttributesAndroidBoolean. Numbers need care because the bridge only exposes them as doubles. Plain Double.toString would record 88 as "88.0", while eventAttributesAndroid2 records "88". So a finite whole number is written through Long.toString, and anything fractional keeps Double.toString. Null, nested maps and arrays have no sensible flat string form for an event attribute, so they are skipped rather than stringified into something unreadable. If the map is null or nothing usable remains, I call the plain onEvent(rContext, eventID), as eventID does, instead of sending an empty attribute map.

As an example, take the object {channel: "wechat", count: 3, first: true, ratio: 0.5}. Today there is no single call that records it; the closest is eventAttributes with two of the pairs, and the other two are lost. With the new method the event is recorded with channel=wechat, count=3, first=true and ratio=0.5. The object {tags: ["a"], note: null} yields no attributes, so the event is recorded without attributes. The imports for ReadableMap, ReadableMapKeySetIterator and ReadableType come from the React bridge package the file already uses.

A test should pin the number formatting (3 gives "3", 0.5 gives "0.5"), the boolean text, and that arrays, maps and nulls are dropped. It should also check that an empty or null map falls back to the attribute-less onEvent. The existing test calls on eventID, eventAttributes and the numbered variants must keep passing without change, and the header comment's description of the event methods still holds.

@@ -13,6 +13,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -85,6 +88,44 @@
     }
 
     @ReactMethod
+    public void eventAttributesMap(String eventID, ReadableMap attributes) {
+        Log.d("MAINTEST","eventAttributesMap eventID = " + eventID);
+        HashMap<String,String> map = new HashMap<String,String>();
+        if (attributes != null) {
+            ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                ReadableType type = attributes.getType(key);
+                switch (type) {
+                    case String:
+                        map.put(key, attributes.getString(key));
+                        break;
+                    case Boolean:
+                        map.put(key, Boolean.toString(attributes.getBoolean(key)));
+                        break;
+                    case Number: {
+                        double number = attributes.getDouble(key);
+                        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                            map.put(key, Long.toString((long) number));
+                        } else {
+                            map.put(key, Double.toString(number));
+                        }
+                        break;
+                    }
+                    default:
+                        // Null, nested maps and arrays have no flat attribute value.
+                        break;
+                }
+            }
+        }
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(rContext,eventID);
+        } else {
+            MobclickAgent.onEvent(rContext,eventID,map);
+        }
+    }
+
+    @ReactMethod
     public void eventAttributesAndroidBoolean(String eventID,String key1,Boolean values1) {
         Log.d("MAINTEST","eventAttributesAndroidObject string 1 = " + key1);
         String valueText = values1.toString();
